Order success effects are hard to identify in log output. A case without data, such as Finish, prints as a qualified class name followed by a hash. Some cases that carry data print far more than a log line needs, for example arbitrary clipboard text, view state or a whole loading result. We want every effect to offer a short form meant for logs that says which case it is, plus the few details that help diagnosis. Singleton cases should also print their plain name wherever they are converted to a string. The existing string form of the data cases must stay as it is.

ICOrderSuccessEffect mixes two sorts of cases, and each reads badly in a log for a different reason. The plain objects, such as Finish and HideReplacementEducationModal, have no toString of their own, and the sealed class declares none, so they fall back to the one from Any. The data classes have the generated toString, which prints every constructor property in full. That is right for NavigateToUrl, but not for a case whose property is a View, a computed module or a UCT. Effects are posted to one relay from several providers, so one log statement there could trace the screen, provided that each effect describes itself well.

For the objects, I override toString once in the sealed class and return javaClass.simpleName. This does not disturb the data classes, because Kotlin still generates toString for a data class when the inherited one is not final. Finish therefore changes from its qualified class name plus "@" and a hash to just "Finish", while NavigateToUrl("a") prints NavigateToUrl(url=a) before and after. The alternative is a separate override in each object, which repeats the same line and is easy to forget when someone adds a case.

For the data-heavy cases I do not want to shorten toString itself. The generated form is what a failed equality assertion prints, and dropping fields from it could make two unequal effects look identical in the failure message. So the sealed class gets an open toLogString that defaults to toString, and only the cases that print badly override it. A single when over all cases would also work, but it would need a branch for every case, including the many whose generated string is already fine. An override also keeps the summary next to the properties it summarises.

What each summary keeps depends on what helps a reader. KeyboardVisibility keeps the visibility flag and the class of the view, because View.toString also adds an identity hash, state flags and bounds. CopyToClipboard reports the length of content, since the text can be long and can contain line breaks: for "a\nb" the generated form spans two lines, while the log form is CopyToClipboard(contentLength=3). ShowReplacementEducationModal prints only its name, because the declared type of modalModule is already fixed and its class would probably tell the reader nothing new.

DidYouForgetLoadingEffect and DialogEffect print the runtime class of their property. For the UCT that probably separates loading, content and error, and for the dialog model it probably shows which kind of model was sent, but both depend on how those types are implemented and should be checked. I use the full class name for these values, because simpleName is empty for an anonymous class and loses the enclosing class for a nested one. I do not call any state accessor on the UCT, since reading its class does not depend on its API.

The nullable view is the main edge case. The safe calls on view produce null, so KeyboardVisibility(null, false) gives KeyboardVisibility(view=null, visibility=false) and throws nothing. SaveReplacementChoice and ReplacementChoiceSaved keep the default, so their log form is as long as the string form of their payloads. That seems acceptable, because the payload of a replacement choice is probably what someone tracing that effect wants to see.

Constructors, properties and equality do not change, so existing code that creates or matches effects keeps working. The one visible difference for existing callers is the string form of the objects, and it is unlikely that anything parses that. A test should pin that Finish gives "Finish" from both toString and toLogString, that NavigateToUrl gives the same text from both, and that CopyToClipboard reports the length in its log form while its toString still contains the text. It should also cover the null view.

@@ -19,11 +19,28 @@
 
 sealed class ICOrderSuccessEffect {
     /**
-     * The view is nullable, so whoever acts on this effect must handle a null View.
+     * Names the cases that have no fields to print. Data classes still get their own generated
+     * toString, which lists every field.
      */
-    data class KeyboardVisibility(val view: View?, val visibility: Boolean) : ICOrderSuccessEffect()
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Describes this effect in a short form for log messages. Cases whose fields would print
+     * arbitrary text or a whole object tree override it with a summary.
+     */
+    open fun toLogString(): String = toString()
+
+    /**
+     * The view is nullable, so whoever acts on this effect must handle a null View. The log form
+     * names the class of the view and leaves out its state.
+     */
+    data class KeyboardVisibility(val view: View?, val visibility: Boolean) : ICOrderSuccessEffect() {
+        override fun toLogString(): String = "KeyboardVisibility(view=${view?.javaClass?.name}, visibility=$visibility)"
+    }
     data class NavigateToUrl(val url: String) : ICOrderSuccessEffect()
-    data class CopyToClipboard(val content: String) : ICOrderSuccessEffect()
+    data class CopyToClipboard(val content: String) : ICOrderSuccessEffect() {
+        override fun toLogString(): String = "CopyToClipboard(contentLength=${content.length})"
+    }
     /**
      * isPickup and isMulti are nullable, so each can be true, false or null, while
      * hideCancelButton always holds a value.
@@ -34,13 +51,16 @@
     data class NavigateToPickReplacement(val path: String) : ICOrderSuccessEffect()
     /**
      * Cases without data are singleton objects, whereas data classes compare by their fields, so
-     * two effects with equal fields are equal.
+     * two effects with equal fields are equal. A singleton prints as its simple class name, both
+     * in toString and in the log form.
      */
     object NavigateOutOfPickReplacement : ICOrderSuccessEffect()
     data class SaveReplacementChoice(val choice: ICReplacementPayload) : ICOrderSuccessEffect()
     data class ReplacementChoiceSaved(val replacement: ICSaveReplacementChoiceResponse) : ICOrderSuccessEffect()
     object HideReplacementEducationModal : ICOrderSuccessEffect()
-    data class ShowReplacementEducationModal(val modalModule: ICComputedModule<ICOrderSuccessReplacementHeader>) : ICOrderSuccessEffect()
+    data class ShowReplacementEducationModal(val modalModule: ICComputedModule<ICOrderSuccessReplacementHeader>) : ICOrderSuccessEffect() {
+        override fun toLogString(): String = "ShowReplacementEducationModal"
+    }
     object NavigateToAlreadyInvited : ICOrderSuccessEffect()
     object Finish : ICOrderSuccessEffect()
     data class RequestPermission(val permission: String) : ICOrderSuccessEffect()
@@ -52,11 +72,16 @@
     data class ShowShareIntent(val intent: Intent) : ICOrderSuccessEffect()
     data class ShowSnackbar(val text: String) : ICOrderSuccessEffect()
     /**
-     * This case carries the whole UCT wrapper rather than an unwrapped ICDidYouForget.
+     * This case carries the whole UCT wrapper rather than an unwrapped ICDidYouForget. The log
+     * form names only the class of the wrapper, not what it holds.
      */
-    data class DidYouForgetLoadingEffect(val lce: UCT<ICDidYouForget>) : ICOrderSuccessEffect()
+    data class DidYouForgetLoadingEffect(val lce: UCT<ICDidYouForget>) : ICOrderSuccessEffect() {
+        override fun toLogString(): String = "DidYouForgetLoadingEffect(lce=${lce.javaClass.name})"
+    }
     /**
      * The star projection accepts a dialog render model with any type argument.
      */
-    data class DialogEffect(val dialogRenderModel: ICDialogRenderModel<*>) : ICOrderSuccessEffect()
+    data class DialogEffect(val dialogRenderModel: ICDialogRenderModel<*>) : ICOrderSuccessEffect() {
+        override fun toLogString(): String = "DialogEffect(dialogRenderModel=${dialogRenderModel.javaClass.name})"
+    }
 }
